Changing the trip-type filter on the history screen (All, Office, Airport) currently fires a fresh server request. That makes every filter switch wait on the network. When the device is offline, it also pops an error dialog before the cached trips appear. The choice is also lost when the fragment is recreated, for example on rotation, and a rebuilt options menu goes back to its default title while the old filter may still be in effect.

Filtering should act at once on the trips already loaded, with no request and no error dialog. The chosen filter should survive recreation, and the menu should always show it.

Today the filter lives only in mFilterType, and it is applied inside updateList while the JSON is parsed. Each non-aborted trip is either added to tripsFeedbackHistory or skipped right there, depending on whether its boType matches "Airport" or "Office". Trips that do not match are thrown away, so the fragment has nothing to refilter later. That is why the dialog in showFilterOption ends by calling refreshApi: a new filter means a new download and a new parse.

That coupling has visible costs. refreshApi turns on the swipe spinner and runs fetchHistory. When the network is down, the error listener shows the Utils.onErrorResponse message in a dialog and only then falls back to getOfflineHistory. So a user who is offline and only wants to narrow the list gets an error dialog each time they tap a filter. Online, each tap still waits for a round trip, even though the data on screen is already complete.

The second weakness is persistence. mFilterType is a plain field starting at "", so a recreated fragment instance forgets it. In onCreateOptionsMenu the filter_name item is only retitled by the dialog's click handler. When the menu is rebuilt, the title reverts to whatever the menu resource says, even if mFilterType still holds "AIRPORT" on the same instance. The label and the list can then disagree.

I want to keep every parsed, non-aborted trip and treat tripsFeedbackHistory as a derived view. Filtering then becomes a cheap pass over memory. The abort exclusion stays in updateList, because it is not a user choice. What changes is that updateList appends to a new mAllTrips list, and a new applyFilter rebuilds tripsFeedbackHistory from it and pushes the result to the adapter. The dialog calls applyFilter instead of refreshApi. Pull-to-refresh, onResume and the trip-updated broadcast still fetch, so fresh data is one swipe away.

The filter compares boType, and TripHistory is only ever written through setBoType in this class. I will not lean on a getter I have not seen used. Instead each kept trip is stored next to the exact boType string it came with, in a small private ParsedTrip holder. The comparison stays character for character what it is now: "Airport" for AIRPORT and "Office" for OFFICE, exact and case-sensitive. An empty filter keeps everything.

One alternative is to keep the trips and refilter by parsing the cached DBHelper history again. That still costs a parse, depends on the cache being current, and for a B2B or B2C split reads a different key than the live response may have produced. Another is to leave the network call and just suppress the error dialog for filter changes. That hides the symptom and keeps the wait. Holding the parsed list in memory is simpler and matches what the screen already shows.

Clearing needs care now that there are two lists. Three places empty the list the same way: the fetchHistory response handler, getOfflineHistory and the safeDropConfirmation response handler. Each does tripsFeedbackHistory.clear() followed by mAdapter.updateList. If only tripsFeedbackHistory were cleared, mAllTrips would keep trips from an earlier response. Take a success reply followed later by a failed one whose cache read throws in the silent catch. A later filter change would then bring the stale trips back. So all three call sites go through one clearTrips helper that empties both lists and pushes the empty list to the adapter, exactly as before. The updateList contract becomes "callers clear mAllTrips first", and its doc comment says so.

Positions reported by the adapter callbacks index tripsFeedbackHistory. That stays true, because applyFilter keeps the response order and hands the adapter that same list. onRatingChange, onSafeDrop and safeDropConfirmation, which read trips by position, keep working on the filtered rows the user actually sees.

For persistence I add onSaveInstanceState, which stores mFilterType under a private key, and I read it back in onCreateView from the savedInstanceState bundle that is already passed in. It defaults to "" when absent, so a first launch behaves exactly as now. onResume then calls refreshApi, and when that response is parsed applyFilter uses the restored filter. In onCreateOptionsMenu, after inflating the B2C menu, I retitle filter_name from a getFilterTitle helper, but only when mFilterType is not empty. With no filter chosen, the resource title stays untouched, so the default look of the menu does not change.

Several comments become false and need mending. One is the tripsFeedbackHistory field note about callers clearing it before updateList. Another is the mFilterType note that updateList applies the filter. The showFilterOption example says refreshApi refetches, and the refreshApi doc lists the filter dialog among its callers. The public refreshApi itself stays, since the parent trip fragment creates this fragment and calls refreshApi on it directly.

Take a response with three trips. Trip one has boType "Office" and a normal reasonCode, trip two has "Airport", and trip three has "Office" with reasonCode "abort". Today, picking Airport sets mFilterType to "AIRPORT", retitles the item and refetches. Online, the list shows trip two after the round trip. Offline, an error dialog appears first, then the cached copy is filtered to trip two. With the new lines, mAllTrips holds trips one and two, and picking Airport shows trip two immediately with no request and no dialog. Switching back to All shows trips one and two at once. Trip three is never shown in either case.

Next, rotate with "AIRPORT" chosen. Today the new fragment instance starts with mFilterType "", so onResume's fetch shows all non-aborted trips while the user last saw only airport ones. After the change the bundle carries "AIRPORT", the fetch lands, applyFilter keeps only trip two, and the rebuilt menu shows "Airport".

There are a few edge cases. If the filter is changed before any response has arrived, mAllTrips is empty and the list stays empty until the in-flight or next fetch lands. That fetch will then use the new mFilterType. If updateList throws midway, the callers' existing fallback to getOfflineHistory still clears both lists before refilling, so no partial set leaks into a later filter pass. Safe-drop flows are untouched apart from sharing the clearing helper.

A test should pin down several things. Parsing a known response with mixed boType values and one aborted trip fills the list with all non-aborted trips. Selecting each filter narrows it correctly, in response order, without issuing a request. Returning to All restores the full set. A failed response after a successful one leaves nothing stale for the filter to resurface. The filter value also has to survive a save and restore of instance state, with the menu title following it.

@@ -96,7 +96,8 @@
 
     /**
      * Positions reported by the adapter callbacks are used as indexes into this list, so its order
-     * must match what the adapter shows. Callers clear it before updateList appends to it.
+     * must match what the adapter shows. It holds the trips of mAllTrips that pass the current
+     * filter, and is rebuilt by applyFilter.
      */
     List<TripHistory> tripsFeedbackHistory = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayoutHistory;
@@ -107,10 +108,20 @@
     private CustomProgresBar customProgresBar;
 
     /**
-     * Empty means no filter. "OFFICE" or "AIRPORT" makes updateList keep only trips whose boType
-     * is "Office" or "Airport".
+     * Key under which mFilterType is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    /**
+     * Empty means no filter. "OFFICE" or "AIRPORT" makes applyFilter keep only trips whose boType
+     * is "Office" or "Airport". Restored from the saved instance state in onCreateView.
      */
     private String mFilterType = "";
+    /**
+     * Every trip of the last parsed response except aborted ones, before filtering.
+     * tripsFeedbackHistory is rebuilt from it whenever the filter is applied.
+     */
+    private final List<ParsedTrip> mAllTrips = new ArrayList<>();
     /**
      * Held so the filter dialog can retitle the filter menu item; assigned only when the B2C menu
      * is inflated.
@@ -125,6 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         customProgresBar = new CustomProgresBar(getActivity());
+
+        // A recreated fragment keeps the trip-type filter chosen before, for example on rotation.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(KEY_FILTER_TYPE, "");
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -250,6 +266,11 @@
         if (EmployeeType.getEmployeeType() == EmployeeType.B2C) {
             inflater.inflate(R.menu.menu_filter, menu);
             mMenu = menu;
+            // A rebuilt menu starts from the resource titles, so a chosen filter is shown again
+            // here. With no filter the resource title is left as it is.
+            if (!mFilterType.isEmpty()) {
+                menu.findItem(R.id.filter_name).setTitle(getFilterTitle());
+            }
         }
 
     }
@@ -274,8 +295,8 @@
     public void showFilterOption() {
         // The chosen index maps to a filter: 0 clears it, 1 sets "OFFICE" and 2 sets "AIRPORT".
         // For example, choosing "Airport" sets mFilterType to "AIRPORT", retitles the menu item to
-        // "Airport", and refreshApi then refetches so updateList keeps only trips whose boType is
-        // "Airport".
+        // "Airport", and applyFilter then narrows the trips already loaded to those whose boType is
+        // "Airport", without a new request.
         final CharSequence[] items = {"All", "Office", "Airport"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -295,7 +316,7 @@
                 }
                 // Relies on mMenu having been set by onCreateOptionsMenu.
                 mMenu.findItem(R.id.filter_name).setTitle(type);
-                refreshApi();
+                applyFilter();
 
             }
         });
@@ -438,8 +459,8 @@
     }
 
     /**
-     * Shared reload path used by onResume, the broadcast receiver, the filter dialog and the
-     * safe-drop responses.
+     * Shared reload path used by onResume, the broadcast receiver and the safe-drop responses.
+     * Changing the filter does not go through it; it only reapplies the filter to loaded trips.
      */
     public void refreshApi() {
         swipeRefreshLayoutHistory.setRefreshing(true);
@@ -465,8 +486,7 @@
                 stopSwipeRefresh();
                 // The list and adapter are emptied before parsing, so the rows shown afterwards
                 // come only from this response or from the cached copy.
-                tripsFeedbackHistory.clear();
-                mAdapter.updateList(tripsFeedbackHistory);
+                clearTrips();
                 DBHelper dbHelper = DBHelper.getInstance();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -518,8 +538,7 @@
         // other type leaves the string empty, which makes the JSONObject constructor throw; the
         // silent catch then leaves the list empty.
         try {
-            tripsFeedbackHistory.clear();
-            mAdapter.updateList(tripsFeedbackHistory);
+            clearTrips();
             DBHelper dbHelper = DBHelper.getInstance();
             String historyResponse = "";
             EmployeeType employeeType = EmployeeType.getEmployeeType();
@@ -539,9 +558,9 @@
     }
 
     /**
-     * Appends to tripsFeedbackHistory without clearing it, so callers must clear it first.
+     * Appends to mAllTrips without clearing it, so callers must clear it first through clearTrips.
      * Required keys are read with getString, getBoolean or getLong, and a missing key throws,
-     * ending the loop before the adapter is updated.
+     * ending the loop before the filter is applied and the adapter is updated.
      */
     private void updateList(String response) throws Exception {
         JSONObject baseJsonResponse = new JSONObject(response);
@@ -611,25 +630,77 @@
                 tripHistory.setIsNoShow(true);
             }
 
-            // Trips with reasonCode "abort" are dropped before the filter applies. The filter
-            // compares boType exactly against "Airport" or "Office".
+            // Trips with reasonCode "abort" are dropped here. The rest are kept with their boType
+            // so applyFilter can apply the trip-type filter now and again on later filter changes.
             if (!jsonObject.getString("reasonCode").equals("abort")) {
-                if (mFilterType.equals("AIRPORT")) {
-                    if (jsonObject.getString("boType").equals("Airport"))
-                        tripsFeedbackHistory.add(tripHistory);
-                } else if (mFilterType.equals("OFFICE")) {
-                    if (jsonObject.getString("boType").equals("Office"))
-                        tripsFeedbackHistory.add(tripHistory);
-                } else {
-                    tripsFeedbackHistory.add(tripHistory);
-                }
-
-            }
-        }
-        // The adapter receives the list once, after all trips have been parsed.
+                mAllTrips.add(new ParsedTrip(tripHistory, jsonObject.getString("boType")));
+            }
+        }
+        // The filtered list reaches the adapter once, after all trips have been parsed.
+        applyFilter();
+
+    }
+
+    /**
+     * Empties both the parsed trips and the shown list, and pushes the empty list to the adapter.
+     */
+    private void clearTrips() {
+        mAllTrips.clear();
+        tripsFeedbackHistory.clear();
+        mAdapter.updateList(tripsFeedbackHistory);
+    }
+
+    /**
+     * Rebuilds tripsFeedbackHistory from mAllTrips using mFilterType, keeping the response order,
+     * and refreshes the adapter. It makes no request, so a filter change also works offline.
+     */
+    private void applyFilter() {
+        tripsFeedbackHistory.clear();
+        for (ParsedTrip parsedTrip : mAllTrips) {
+            if (matchesFilter(parsedTrip)) {
+                tripsFeedbackHistory.add(parsedTrip.trip);
+            }
+        }
         mAdapter.updateList(tripsFeedbackHistory);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The filter compares boType exactly against "Airport" or "Office"; an empty filter keeps
+     * every trip.
+     */
+    private boolean matchesFilter(ParsedTrip parsedTrip) {
+        if (mFilterType.equals("AIRPORT")) {
+            return parsedTrip.boType.equals("Airport");
+        } else if (mFilterType.equals("OFFICE")) {
+            return parsedTrip.boType.equals("Office");
+        }
+        return true;
+    }
+
+    /**
+     * The menu title for the current filter, matching the labels of the filter dialog.
+     */
+    private String getFilterTitle() {
+        if (mFilterType.equals("OFFICE")) {
+            return "Office";
+        } else if (mFilterType.equals("AIRPORT")) {
+            return "Airport";
+        }
+        return "All";
+    }
+
+    /**
+     * A parsed trip kept with the boType string exactly as the response gave it.
+     */
+    private static class ParsedTrip {
+        final TripHistory trip;
+        final String boType;
+
+        ParsedTrip(TripHistory trip, String boType) {
+            this.trip = trip;
+            this.boType = boType;
+        }
     }
 
     /**
@@ -654,8 +725,7 @@
                 customProgresBar.dismiss();
                 SmartLogger.d("response..", response);
                 // The list is cleared as soon as any response arrives; every path then refills it.
-                tripsFeedbackHistory.clear();
-                mAdapter.updateList(tripsFeedbackHistory);
+                clearTrips();
                 DBHelper dbHelper = DBHelper.getInstance();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -713,6 +783,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen filter survives recreation.
+        outState.putString(KEY_FILTER_TYPE, mFilterType);
+    }
 
     @Override
     public void onPause() {
